The parcel layout of the QoE summary is written out twice, once when saving and once when restoring. Only a comment warns that the two must agree. If someone reorders or adds a field on one side only, later values land in the wrong fields, and a start time and an end time can swap without any error. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents, the public methods and constructors, and null metrics must all behave exactly as they do today.

The summary has six values that go through a parcel: snapshotTime, startTime and endTime as strings, then voice, video and transactional as QoeMetricModel objects. writeToParcel lists the six in that order with writeString and writeParcelable. The Parcel constructor lists the same six again with readString and readParcelable. The two lists are correct today, so I am not chasing a wrong result. What I want to remove is the second copy of the order.

A parcel carries no field names. A value is identified only by its position, so the write list and the read list are really one fact stated twice. The file knows this: the comment in writeToParcel warns that moving one line without the matching read shifts every later field, and the header comment repeats the rule. Two comments guarding one rule suggest that the code itself should hold it.

The mistake is easy to make and can be hard to spot. Take a summary with snapshotTime "10:00", startTime "09:00" and endTime "09:30". Suppose somebody swaps the startTime and endTime lines in writeToParcel and leaves the constructor alone. The parcel then holds "10:00", "09:30", "09:00", and the constructor restores startTime as "09:30" and endTime as "09:00". Both are strings, so nothing throws and the compiler has no complaint. The interval simply comes back reversed.

A slip across the two kinds of value is louder but no clearer. If voice were written ahead of endTime while the reads stayed as they are, readString for endTime would land on the data that writeParcelable produced, which starts with a class name. Everything after that would be read from the wrong position, and the failure would probably surface far from the line that caused it.

My plan is one private method, transferFields, that lists each field once, in layout order. It is given a carrier with two operations, one for strings and one for metrics, and assigns each field from what the carrier returns. The writing carrier stores the value it receives and hands it straight back. The reading carrier ignores the value it receives and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call with the right carrier.

With that in place, the swap from my example cannot be made on one side only. Exchanging the startTime and endTime lines in transferFields changes both directions together, so the parcel holds "10:00", "09:30", "09:00" and the restored object still has startTime "09:00" and endTime "09:30". A seventh field would also need just one line there, as long as it is a string or a metric. Another type would need a new carrier operation, and the interface would then force both sides to implement it.

I considered something smaller: a helper that wraps readParcelable with its class loader, since that expression appears three times in the constructor. It would shorten three lines and leave the real duplication alone, because the order would still exist twice. It only makes sense as part of the reading carrier, where the class loader expression ends up stated once anyway.

The other candidate is a table with one entry per field, each holding a write step and a read step side by side. That would put the order in one place too, but every field would still be named in two steps, and an entry could write one field and read into another. With the carrier, the same line serves both directions, so the write and the read of a field are no longer two separate steps, though a line could still pass one field and assign another. The cost is an interface and two small classes, which is more text than the lists they replace. I accept that because those classes deal with kinds of value and do not grow with the number of fields.

The parcel contents have to stay identical. The calls remain writeString three times and then writeParcelable three times, in the present order, and the flags given to writeToParcel still reach each writeParcelable call. On the way back it is readString three times and readParcelable three times, with the class loader of QoeMetricModel as now. For the sample summary with voice and transactional set and video null, the present lines write the three times, the voice object, a null and the transactional object, and the new lines write exactly the same sequence.

Null handling needs no special case. writeParcelable accepts null and readParcelable returns null for it, so a missing video metric still comes back as null and transactional after it is still read from the right position. writeString and readString treat a null string the same way. This matters in practice because the QoE fragment creates its summary with the empty constructor and then asks it for the voice, video and transactional metrics, so a summary with nothing filled in is an ordinary state. Such an object still restores with all six fields null.

One side effect deserves a mention. transferFields assigns every field even while writing, so writeToParcel now puts each reference back where it came from. On one thread that changes nothing. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The fields are written to the parcel one after another without any lock today, so a concurrent change already risks a mixed parcel, and I expect that objects are parcelled while nobody is changing them. I prefer this to a separate path for writing, which would bring the second list back.

The assignments go directly to the fields, as the constructor does now, and not through the setters. A subclass that overrides a setter therefore cannot be called from the constructor. The carriers hold the parcel only for the length of one call, and the summary itself gains no instance field, so there is nothing new for JSON parsing or persistence to pick up.

The comments have to move with the code. The header should say that the order lives in one method, not that two places must agree. The remark about the layout belongs on transferFields, the one about the stored class name and null belongs in the writing carrier, and the one about the class loader belongs in the reading carrier. Everything outside this class can stay as it is: the public signatures do not change, and the new types are private.

A test should write a summary with three different time strings and two distinguishable metrics around a null video, rewind the parcel, restore it through CREATOR and compare all six values. Distinct strings are essential, since equal times would hide a swap. A second case should round-trip an empty summary and expect six nulls. I would also read a written parcel by hand, three strings and then three parcelables, because a round trip alone would still pass if the shared order were changed, and that is something the single list cannot protect by itself.

@@ -2,8 +2,8 @@
  * Holds one quality-of-experience summary: a snapshot time, a start time and an end time kept as
  * strings, plus three QoeMetricModel objects for voice, video and transactional traffic. Gson
  * fills the fields by their JSON key names. BaseObservable lets data binding observe the object,
- * and Parcelable lets it pass between Android components. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * and Parcelable lets it pass between Android components. transferFields names every parcelled field
+ * once, in order, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -123,6 +123,31 @@
      ** Parcelable Methods
      ****************************************************************/
 
+    /**
+     * Carries one field value to or from a parcel. A writer stores the given value and returns it
+     * unchanged. A reader ignores the given value and returns the next one in the parcel.
+     */
+    private interface FieldCarrier
+    {
+        String carryText(String value);
+
+        QoeMetricModel carryMetric(QoeMetricModel value);
+    }
+
+    /**
+     * This order is the parcel layout: three strings, then three parcelables. Writing and reading
+     * both run through these lines, so the two directions always agree.
+     */
+    private void transferFields(FieldCarrier carrier)
+    {
+        this.snapshotTime = carrier.carryText(this.snapshotTime);
+        this.startTime = carrier.carryText(this.startTime);
+        this.endTime = carrier.carryText(this.endTime);
+        this.voice = carrier.carryMetric(this.voice);
+        this.video = carrier.carryMetric(this.video);
+        this.transactional = carrier.carryMetric(this.transactional);
+    }
+
 
     @Override
     public int describeContents()
@@ -133,17 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the parcel layout: three strings, then three parcelables. The Parcel
-        // constructor reads them back in the same order, so moving one line without the matching
-        // read shifts every later field.
-        dest.writeString(this.snapshotTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // writeParcelable stores the object's class name ahead of its data, so a null metric is
-        // written as null and read back as null.
-        dest.writeParcelable(this.voice, flags);
-        dest.writeParcelable(this.video, flags);
-        dest.writeParcelable(this.transactional, flags);
+        transferFields(new ParcelFieldWriter(dest, flags));
     }
 
     /**
@@ -155,14 +170,7 @@
 
     public QoeSummaryModel(Parcel in)
     {
-        this.snapshotTime = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // readParcelable needs a class loader to find QoeMetricModel from the class name stored in
-        // the parcel.
-        this.voice = in.readParcelable(QoeMetricModel.class.getClassLoader());
-        this.video = in.readParcelable(QoeMetricModel.class.getClassLoader());
-        this.transactional = in.readParcelable(QoeMetricModel.class.getClassLoader());
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -183,4 +191,56 @@
             return new QoeSummaryModel[size];
         }
     };
+
+    private static final class ParcelFieldWriter implements FieldCarrier
+    {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelFieldWriter(Parcel dest, int flags)
+        {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryText(String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public QoeMetricModel carryMetric(QoeMetricModel value)
+        {
+            // writeParcelable stores the object's class name ahead of its data, so a null metric is
+            // written as null and read back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldCarrier
+    {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String value)
+        {
+            return in.readString();
+        }
+
+        @Override
+        public QoeMetricModel carryMetric(QoeMetricModel value)
+        {
+            // readParcelable needs a class loader to find QoeMetricModel from the class name stored
+            // in the parcel.
+            return in.readParcelable(QoeMetricModel.class.getClassLoader());
+        }
+    }
 }
